The service request detail screen shows the "reported on" and "initial on" time points as a bare date, and the time of day the service sends is thrown away. For a support ticket the hour matters: two requests from the same day cannot be told apart, and the date is the service's own (usually UTC) date, not the user's. Both fields should show the date and the time of day in the device's time zone. A value that cannot be read should appear as sent rather than bringing the screen down.

Today both time points go through the same steps inside onPostExecute. The code walks RequestReceiptTimePoint or RequestInitialReceiptTimePoint, then TimePoint, then DateTime, and turns the result into a string. It keeps only the token before "T", parses that with a SimpleDateFormat of "yyyy-mm-dd", and prints it again with "mm/dd/yyyy". The comment above the first copy says it outright: the time after the "T" is dropped. Whatever hour the request was raised at never reaches rpt_on or initial_on.

There is a quieter oddity in those patterns as well. Lower-case "mm" means minutes, not months. For an input of "2019-05-03" the parser reads 2019 as the year, 05 as the minute and 03 as the day, which is 3 January 2019 at 00:05. The printer writes the minute back in the first slot, so the screen shows "05/03/2019". That is the right text for the wrong reason. The round trip only survives because no time is involved. Once a time of day is shown, the patterns have to say what they mean, so the new code uses "MM".

The failure path is also rough. If the date token does not parse, parsed stays null and destFormat.format(parsed) throws a NullPointerException inside onPostExecute. An empty DateTime is worse: new StringTokenizer("", "T").nextToken() throws NoSuchElementException before the parse is even tried. Either one takes the screen down over a single optional field. Every other optional field in this method degrades quietly through hasProperty and instanceof checks.

The wanted outcome is one rendering rule for both views: date plus hour and minute, shifted into the device's default time zone. The two blocks are identical apart from the variable they read and the view they write, so I am folding the conversion into one private method on the fragment. Each call site shrinks to a call plus the existing setText and debug prints. The inner ServiceRequest_Read class can call the fragment's private method directly. Keeping the method outside the task also means it can be tested without building an AsyncTask.

Inside the method I still split on "T" with StringTokenizer, as the current code does. I read both tokens with hasMoreTokens guards, so a value without a "T" or an empty value no longer throws. If the time part has fewer than five characters, there is no usable "HH:mm". The method then behaves like today and prints just the calendar date, parsed with "yyyy-MM-dd" and printed with "MM/dd/yyyy". No zone shift is applied in that case, because a bare date has no instant to shift.

When a time is present, the method parses the date and the first five characters of the time, "HH:mm", together as "yyyy-MM-dd HH:mm". The parser's time zone is set to the one the value declares, and the result is printed with "MM/dd/yyyy HH:mm" in the default zone. Seconds and fractional seconds are dropped because the display stops at minutes. That also sidesteps the seven-digit fractions the service may send, which SimpleDateFormat would misread as milliseconds.

For the zone, a trailing "Z" or no marker at all means UTC. A signed offset such as "+02:00" or "-05:00" after the seconds is handed to TimeZone.getTimeZone as "GMT" plus the offset; that custom ID form is accepted on every Android level. I considered the "XXX" pattern letter, but it needs a newer API level than "Z" parsing. Stripping the colon and using "Z" would add its own string juggling, so the manual offset is simpler. I look for the sign with indexOf on the time token only, so the dashes in the date part cannot be mistaken for an offset.

Parsing uses Locale.US so the digits and separators are read the same way whatever the device language is. Printing keeps the default locale, as the current destFormat does. That means the date-only output is character for character what users see today.

Anything that still fails, a ParseException or anything else, is caught. The method returns the raw input, so the view shows what the service sent instead of crashing. That changes behaviour on paths that crash today, and on values whose date parses but whose time part does not.

The two display patterns become named constants next to the other service constants. The method's comment and the class header then say in one place what the user sees. The old comment about the time being dropped goes away with the block it described. The comments above the call sites, about DateTime sitting two levels down and the initial time point getting the same extraction, remain true. The class header gains a sentence on how the two time points are rendered.

Here is one example. A DateTime of "2019-05-03T10:15:30.1234567Z" today shows "05/03/2019". With the change, on a device set to UTC+2, it shows "05/03/2019 12:15". Near midnight the date itself can move. "2019-05-03T23:30:00Z" on that device becomes "05/04/2019 01:30". That is intended, since the user's own calendar day is what they will compare against. A value of "2019-05-03T10:15:30-05:00" is read as 15:15 UTC and shown as "05/03/2019 17:15" on the same device.

A value of "2019-05-03" with no time still shows "05/03/2019". An unreadable value such as "n/a" shows "n/a" instead of throwing, and an empty value shows an empty string.

Other callers are not affected. The adapter that creates the fragment with new ServiceRequest_Detail_Frag() still gets the same constructor and argument key. The SOAP request, the envelope settings and the other three fields are untouched. Only imports for Locale and TimeZone are needed, next to the existing java.util imports; Date and SimpleDateFormat stay in use inside the method.

A test should call the method with the default time zone pinned, for example UTC via TimeZone.setDefault. It should check "2019-05-03T10:15:30Z" gives "05/03/2019 10:15" and "2019-05-03T10:15:30+02:00" gives "05/03/2019 08:15". A fractional "2019-05-03T10:15:30.1234567Z" should also give "05/03/2019 10:15". "2019-05-03" should give "05/03/2019", and both "n/a" and "" should come back unchanged. A second run under UTC+2 should confirm the midnight rollover to the next day.

@@ -3,7 +3,9 @@
  * arguments, puts it in the title and starts ServiceRequest_Read with it. That task shows a
  * progress dialog, sends a SOAP read-by-ID query over AuthTransportSE on a background thread, and
  * in onPostExecute copies the optional fields of the first returned entry into five value
- * TextViews. The fragment and the task share the progress field: the task's constructor assigns
+ * TextViews. The two time points are shown as date and time of day in the device's time zone,
+ * or as the date alone when the service sends no time. The fragment and the task share the
+ * progress field: the task's constructor assigns
  * it, and onPostExecute and onDestroyView both dismiss it. onCreateView always creates the task,
  * so progress is set by the time onDestroyView runs.
  */
@@ -32,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -53,6 +57,10 @@
     private final String URL  = Login_Details_Model.getBaseUrl()+"/sap/bc/srt/scs/sap/"+ Login_Details_Model.getWsdlId()+"_servicerequest?sap-vhost="+ Login_Details_Model.getBaseUrl();
     private final String SOAP_ACTION = "http://0010432290-one-off.sap.com/Y2P6P0FCY_/Y2P6P0FCY_ServiceRequest/ReadRequest";
     private final String METHOD_NAME = "ServiceRequestServiceRequestReadByIDQuery_sync";
+    // How the "reported on" and "initial on" values are printed: date and time of day in the
+    // device's time zone, or the date alone when the service sends no time.
+    private static final String DISPLAY_DATE_TIME = "MM/dd/yyyy HH:mm";
+    private static final String DISPLAY_DATE = "MM/dd/yyyy";
     private String USERNAME = Login_Details_Model.getWsdlUs();
     private  String PASSWORD = Login_Details_Model.getWsdlPw();
     /**
@@ -132,6 +140,46 @@
         progress.dismiss();
     }
 
+    /**
+     * Turns a DateTime value such as "2019-05-03T10:15:30.1234567Z" into its date and time of
+     * day in the device's time zone, printed with DISPLAY_DATE_TIME. The time is read as UTC
+     * unless it ends in an offset such as "+02:00"; seconds and fractions are ignored. A value
+     * with no time part is printed as the date alone with DISPLAY_DATE, and a value that cannot
+     * be parsed is returned unchanged so that the view still shows what the service sent.
+     */
+    private String formatTimePoint(String input) {
+        StringTokenizer tokenizer = new StringTokenizer(input, "T");
+        // date part before the "T" separator, time part after it
+        String date = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+        String time = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+        System.out.println(".....Date..." + date);
+
+        try {
+            if (time.length() < 5) {
+                // No usable time of day: keep the calendar date as sent.
+                SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Date parsed = sourceFormat.parse(date);
+                return new SimpleDateFormat(DISPLAY_DATE).format(parsed);
+            }
+
+            // The zone follows the seconds: "Z" or nothing for UTC, or a signed offset.
+            TimeZone zone = TimeZone.getTimeZone("UTC");
+            int sign = Math.max(time.indexOf('+'), time.indexOf('-'));
+            if (sign > 0) {
+                zone = TimeZone.getTimeZone("GMT" + time.substring(sign));
+            }
+
+            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            sourceFormat.setTimeZone(zone);
+            Date parsed = sourceFormat.parse(date + " " + time.substring(0, 5));
+            // The display format keeps the device's default time zone.
+            return new SimpleDateFormat(DISPLAY_DATE_TIME).format(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return input;
+        }
+    }
+
     //Service request
 
     private class ServiceRequest_Read extends AsyncTask<String,String,String> {
@@ -312,23 +360,8 @@
                     if (rptd_to instanceof SoapObject) {
                         Object Time = ((SoapObject) rptd_to).getProperty("DateTime");
 
-                      String input = Time.toString();
-
-                        // date part before the "T" separator
-                        String date =  new StringTokenizer(input, "T").nextToken();
-                        System.out.println(".....Date..." + date);
-
-                        // Only the date part is parsed with sourceFormat and printed again with
-                        // destFormat; the time after the "T" is dropped.
-                        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-mm-dd");
-                        Date parsed = null;
-                        try {
-                            parsed = sourceFormat.parse(date);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat destFormat = new SimpleDateFormat("mm/dd/yyyy");
-                        String result = destFormat.format(parsed);
+                        // Date and time of day, shown in the device's time zone.
+                        String result = formatTimePoint(Time.toString());
                         System.out.println(".....Date converted..." + result);
 
                         System.out.println("Initial Response By" + result);
@@ -345,21 +378,7 @@
                     if (init_to instanceof SoapObject) {
                         Object Time_i = ((SoapObject) init_to).getProperty("DateTime");
 
-                        String input = Time_i.toString();
-
-                        // date part before the "T" separator
-                        String date =  new StringTokenizer(input, "T").nextToken();
-                        System.out.println(".....Date..." + date);
-
-                        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-mm-dd");
-                        Date parsed = null;
-                        try {
-                            parsed = sourceFormat.parse(date);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat destFormat = new SimpleDateFormat("mm/dd/yyyy");
-                        String result = destFormat.format(parsed);
+                        String result = formatTimePoint(Time_i.toString());
                         System.out.println(".....Date converted..." + result);
 
                         System.out.println("Initial Response By" + result);
